The search dialog always opens blank. Someone who has just searched and wants to narrow or adjust the query has to retype the keyword and pick the file type again, because the dialog cannot be given a starting keyword or type. The caller should be able to open the dialog with a keyword and file type already filled in, with the cursor after the keyword. The existing way of opening an empty dialog must keep working unchanged. A type value that no spinner entry corresponds to should fall back to the first entry rather than fail.

Today `newInstance()` only builds a bare `SearchDialog`, and `onCreateDialog` inflates the layout, finds `keywordText` and `typeSpinner`, and leaves them in their layout defaults. Nothing carries a previous keyword or type into the dialog, so every search starts from scratch. The file-list fragment already opens the dialog through `newInstance()`, and that call must keep producing an empty dialog.

The standard way to hand construction-time data to a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated, while constructor parameters or setters called after construction are lost. So I plan a second factory, `newInstance(String keyword, int fileType)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. Passing a `Location` would look more symmetrical with what `onSearch` delivers. But this file only ever calls setters on `Location`, and I would rather not depend on getters I have not checked. A string and an int also keep the factory independent of how the caller stores its last query.

The file type is the awkward part. The dialog hands out a mapped value, not a spinner position: `toFileType` turns position 1 into 30, 2 into 20, 3 into 40 and 4 into 10. A caller that remembers the last search will therefore have one of those mapped values, such as 20 for whatever position 2 represents. To pre-select the spinner I need the reverse mapping. Writing a second switch that mirrors the first would duplicate the table and invite the two to drift apart. Instead I put the values in one static array, `FILE_TYPES = { 0, 30, 20, 40, 10 }`, indexed by position. Both directions then read from it.

That means `toFileType` has to leave the anonymous `positiveClickListener`, where it is a private method of the inner class, and become a private static method of `SearchDialog`. The call inside `onClick` stays textually the same and resolves to the outer method. The forward results must not change. Today the switch returns 0 for position 0 and for any position it does not list, which includes `Spinner.INVALID_POSITION` (-1) when nothing is selected and anything above 4. The new version returns 0 when the position is below 0 or at or beyond the array length, and otherwise returns the array entry. Position 2 gives 20 and position 4 gives 10 both before and after, and position -1 still gives 0. I update the comment to say that an unselected spinner also yields 0, since that case is now spelled out in the bounds check.

The reverse method, `toPosition`, scans the array and returns the first index whose value matches. An unknown value returns 0. Since 0 appears only at index 0, a file type of 0 maps back to position 0, which is consistent. For input 40 the scan stops at index 3. For input 25 it finds nothing and returns 0, so the spinner shows its first entry rather than failing.

Filling the views happens in `onCreateDialog`, right after `findViewById`, through a small `applyInitialValues` helper. The helper returns early when `getArguments()` is null, which is exactly the path taken by the existing `newInstance()`, so the empty dialog keeps behaving as today. When a keyword is present it is set on `keywordText`, and the selection is moved to `keyword.length()` so the cursor sits after the text. Together with the soft keyboard that the dialog already forces open, this lets the user continue typing. A null keyword leaves the field alone. The spinner is set only if the bundle actually contains the type key. That check is mostly defensive, because the new factory always writes both values.

Recreation needs care. After a rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the arguments are still there. If I applied them unconditionally, I would reset the fields to the original values each time. The dialog probably restores its own view state afterwards, so the overwrite might not even show, but relying on that ordering is fragile. So I apply the initial values only when `savedInstanceState` is null, and the comment states the intent. Whatever the user typed then survives recreation the way it does now.

I also considered pre-filling from a field set by a setter on the fragment. It would be simpler, but it breaks silently when the system recreates the fragment, which is the very case arguments are designed for.

Nothing about what `onSearch` receives changes. The keyword is still trimmed, a blank keyword is still delivered as an empty string, and the index still holds the mapped type rather than the position. The new factory affects only what the fields show when the dialog opens, not how a press of the search button is turned into a `Location`. A caller that passes the `Location` it received back into the new factory, via its name and index, will get the same location again if the user presses search without touching anything. I note that because a test should check it.

Beyond the code, the header comment at the top of the file describes where the listener and views come from. I extend it with one sentence saying that a keyword and type passed to `newInstance` fill the views on first open, so the description stays complete. The two argument key strings are private to this class and are only read back by the same class, so no other saved data or caller depends on their text.

For tests, the mapping pair is the most valuable thing to pin down. `toFileType(toPosition(v))` should equal `v` for each of 0, 30, 20, 40 and 10. `toFileType(-1)` and `toFileType(5)` should give 0. `toPosition(25)` should give 0. For the fragment, a test should check that `newInstance()` still opens with an empty keyword and the first spinner entry. Another should check that `newInstance("report", 20)` opens with "report", the cursor at offset 6 and the spinner on position 2, and that pressing search immediately delivers name "report" and index 20. A last check should recreate the dialog after the user edits the keyword and confirm the edited text is kept rather than reset to "report".

@@ -2,7 +2,8 @@
  * Asks for a search keyword and a file type and hands them to a listener as a Location whose name
  * is the trimmed keyword and whose index is a mapped type value. The listener is resolved in
  * onCreate: the target fragment first, then the activity, else a do-nothing implementation. The
- * views are found in onCreateDialog, before the search button can be pressed.
+ * views are found in onCreateDialog, before the search button can be pressed. A keyword and type
+ * passed to newInstance fill the views when the dialog first opens.
  */
 package jp.norrilor.brits.android.filer.ui.dialog;
 
@@ -21,6 +22,13 @@
 
 public class SearchDialog extends DialogFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final String ARG_FILE_TYPE = "fileType";
+
+    // Search type values indexed by spinner position.
+    private static final int[] FILE_TYPES = { 0, 30, 20, 40, 10 };
+
     private OnSearchListener listener;
 
     private EditText keywordText;
@@ -29,6 +37,20 @@
 
     public static SearchDialog newInstance() {
         SearchDialog fragment = new SearchDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens with the given keyword and file type already filled in, so a
+     * previous search can be refined without typing it again. A null keyword leaves the field
+     * empty, and a file type that no spinner position maps to selects position 0.
+     */
+    public static SearchDialog newInstance(String keyword, int fileType) {
+        SearchDialog fragment = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_FILE_TYPE, fileType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,12 +83,33 @@
 
         keywordText = (EditText) view.findViewById(R.id.keyword_text);
         typeSpinner = (Spinner) view.findViewById(R.id.type_spinner);
+        // Only on first creation; after recreation the dialog keeps what the user had entered.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
 
         AlertDialog dialog = builder.create();
         // Opens the soft keyboard as soon as the dialog shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    // Fills the views from the arguments given to newInstance, if any.
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword != null) {
+            keywordText.setText(keyword);
+            // Leaves the cursor after the keyword so typing continues it.
+            keywordText.setSelection(keyword.length());
+        }
+        if (args.containsKey(ARG_FILE_TYPE)) {
+            typeSpinner.setSelection(toPosition(args.getInt(ARG_FILE_TYPE)));
+        }
     }
 
     /**
@@ -89,31 +132,27 @@
             }
         }
 
-        // Maps the spinner position to the search type value
-        private int toFileType(int position) {
-            // Unlisted positions return 0, the same as position 0; for example position 2 yields
-            // 20 and position 4 yields 10.
-            int ret = 0;
-            switch (position) {
-            case 0:
-                break;
-            case 1:
-                ret = 30;
-                break;
-            case 2:
-                ret = 20;
-                break;
-            case 3:
-                ret = 40;
-                break;
-            case 4:
-                ret = 10;
-                break;
+    };
+
+    // Maps the spinner position to the search type value
+    private static int toFileType(int position) {
+        // Unlisted positions, including a spinner with nothing selected, return 0, the same as
+        // position 0; for example position 2 yields 20 and position 4 yields 10.
+        if (position < 0 || position >= FILE_TYPES.length) {
+            return 0;
+        }
+        return FILE_TYPES[position];
+    }
+
+    // Maps a search type value back to its spinner position; unknown values give position 0.
+    private static int toPosition(int fileType) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == fileType) {
+                return i;
             }
-            return ret;
         }
-
-    };
+        return 0;
+    }
 
     /**
      * Implemented by the target fragment or activity to receive the search request.
